Expanded install scripts do not keep the layout of their templates. Every blank line is dropped, so a template with an empty line between two commands comes out with the commands run together. The choice between CR LF and LF line endings also depends on the exact case of the file name: "run.bat" gets CR LF, but "RUN.BAT" or "Setup.CMD" gets bare LF. Expanded files should reproduce the template line for line, blank lines included. Batch, command and JCL files should get CR LF whatever the case of their extension.

Today readAndParseFile does everything inline. It opens the file with a FileReader, reads it with readLine and builds one StringBuffer. It skips every line whose length is zero. For each kept line it appends '\r' when fileName ends with ".bat", ".jcl" or ".cmd", then appends '\n'. The result goes to TemplateExpander.expandTemplate together with the shared single-value map, a fresh MultiValueMap and a fresh StringTemplateEnvironment. Then writeFile writes it out and counts LF characters for the log message.

That code has two faults, and both are in the read loop. The first is the length test. The comment above it says so openly: a three-line input with an empty middle line writes two lines. Whatever the template author put in as spacing disappears. It is probably harmless in many scripts, but a tool that claims to do template substitution should not also reformat the file. Anything that depends on an empty line being present, such as readability or content blocks where a blank line separates records, is quietly changed.

The second fault is the extension test. String.endsWith is case-sensitive, so "RUN.BAT" falls through to the LF-only branch. Windows does not care about case in file names, so a script delivered in upper case is just as much a batch file as one in lower case. The interpreter that runs it probably expects CR LF, which is the reason the special case exists at all. The test also runs again for every non-empty line, although its result depends only on the name and never changes inside a file.

I want the expanded file to be a faithful copy of the template in structure. Every line readLine returns, empty or not, goes into the buffer followed by one terminator. The terminator is chosen once per file. It is CR LF when the name ends in one of the three batch or JCL extensions in any mix of case, and LF otherwise. The substitution step itself stays as it is.

Structurally, I take the reading out of readAndParseFile into a private method, readTemplate, that returns the collected text. I also add a small static method, lineSeparatorFor, that maps a file name to its terminator. readAndParseFile is left with the part that is really its own: build the environment, call readTemplate(fileName), expand, write, and turn failures into InstallException. The locals fullName, line, inputFile and allLines go away from readAndParseFile. They move into readTemplate or are no longer needed. fullName was only ever a copy of fileName. The expansion call then passes the text that readTemplate returned instead of allLines.toString().

For the extension check I could have lower-cased the name with toLowerCase and kept three endsWith calls. That needs a Locale to be safe, and it still leaves the list spread over a condition. Instead I put the three endings in a private static String array, CRLF_EXTENSIONS, next to the two terminator constants CRLF and LF. lineSeparatorFor walks the array and uses String.regionMatches with ignoreCase set to true, starting at the name's length minus the ending's length. A start below zero means the name is shorter than the ending, and the check skips it. This needs no new import, and it reads the same whatever the default locale is. The constants also make clear at the top of the class which files get which ending.

The decision is still made on fileName, the template being read, and not on outFile. I keep it that way. The caller passes the script file's own name as the input and a temporary name as the output. The temporary name probably does not carry the script's extension, so switching to outFile could silently turn every batch script into LF output.

The error behaviour must not move. readTemplate keeps the FileNotFoundException handling word for word: the same log text and the same InstallException with InstallException.CDFILE_NOT_FOUND, whose comment says it is code 1. An IOException while reading is logged as before and turned into "Installation file processing failed" with code 0. Since readTemplate is called before the expansion try block, that exception still leaves readAndParseFile before anything is written. The expansion failures and their codes stay where they are. The reader is still closed only after a complete read, as today. Changing that is a separate matter from layout.

Take an example. A file named "run.bat" has the lines "@echo off", "" and "set A=%X%". Today the buffer becomes "@echo off\r\nset A=%X%\r\n" and the log says 2 lines written. With the new lines it becomes "@echo off\r\n\r\nset A=%X%\r\n", and writeFile counts 3 LF characters, so the log says 3 lines. If the same file is named "RUN.BAT", today it produces "@echo off\nset A=%X%\n". Now it produces the same CR LF text as the lower-case name. A file named "setup.sh" with the lines "a" and "" gives "a\n" today and "a\n\n" afterwards, so a trailing blank line survives as well.

Some edge cases are worth checking. An empty file yields an empty string both before and after, and writeFile then creates an empty output. The last line without a trailing newline still gets a terminator, exactly as today, so that part of the output shape does not change. Input that already uses CR LF or a lone CR is handled by readLine, which strips any of the three terminators. The output is therefore normalised to the chosen terminator whatever the input used, and that was already the intent. Lines made only of spaces were kept before, because their length is not zero, and they are still kept. A name such as ".bat" on its own matches, because the start offset is zero.

JCL files also keep their blank lines now. The task asks for that uniformly, and I do not add a per-type exception. If some consumer of JCL output turns out to reject empty records, that still has to be checked, and it would be a separate decision.

The comments have to follow the change. The class Javadoc gains a short paragraph that states the layout guarantee. The Javadoc of readAndParseFile says that blank lines are kept and how terminators are chosen. The old inline comments about dropped lines and the case-sensitive test move into readTemplate in corrected form. In writeFile, the comment on the LF count now says that blank lines are counted as well.

A test should pin down several things. A three-line input with an empty middle line produces three lines. Upper-case and mixed-case ".BAT", ".Cmd" and ".JCL" names produce CR LF endings. A ".txt" name produces LF only. A trailing empty line is preserved. A missing input still raises the exception with CDFILE_NOT_FOUND. Placeholder substitution still happens across the kept lines when the caller loads variables through loadVariables before calling readAndParseFile.

@@ -18,6 +18,10 @@
 
 /**
  * This class provides methods for general purpose template File processing.
+ * <p>
+ * The layout of a template file is kept when it is expanded: every line,
+ * blank lines included, is written back in its original order, terminated
+ * with CR LF for batch and JCL files and with LF for all other files.
  */
 public class TemplateExpansionHelper
 {
@@ -29,6 +33,18 @@
     private static final OmniLogger LOG = 
     	OmniLogger.getOmniLogger(TemplateExpansionHelper.class);
     
+	/** 
+	 * File name endings of the files that are rewritten with CR LF line
+	 * terminators. The endings are compared without regard to case.
+	 */
+	private static final String[] CRLF_EXTENSIONS = { ".bat", ".jcl", ".cmd" };
+	
+	/** Line terminator written for batch and JCL files. */
+	private static final String CRLF = "\r\n";
+	
+	/** Line terminator written for all other files. */
+	private static final String LF = "\n";
+    
 	/***************************************************************************
 	    Class Data Members
 	***************************************************************************/
@@ -71,6 +87,9 @@
 	/**
 	 * Reads the file which is passed as parameter for content, does
 	 * template substitution and writes the result to the output file.
+	 * Every line of the input is kept, blank lines included. Batch and JCL
+	 * files (".bat", ".jcl", ".cmd" in any case) are written with CR LF
+	 * line terminators, all other files with LF.
 	 * <p>
 	 *
 	 * @param fileName	Name of the file that needs to be read
@@ -80,80 +99,23 @@
 	void readAndParseFile(String fileName, String outFile)
 		throws InstallException
 	{
-		BufferedReader inputFile = null;
-		String fullName = null;
-		String line = null;
-		// The whole file is collected first so the template is expanded in one call and can span
-		// lines.
-		StringBuffer allLines = new StringBuffer();
+		String		text = null;			// the template content read from the file
 		boolean bOK = true;
 		TemplateEnvironmentIF	pTmpEnv = null;		// the template environment
         MultiValueMap pMultiVariables = null;   	// variables to be set
         String		contents = null;
 
-        fullName = fileName;
         pTmpEnv  = new StringTemplateEnvironment();
         pMultiVariables	  = new MultiValueMap();
 
-		// open file
-		LOG.info("Opening file (" + fullName + ")...");
-		try
-		{
-			// FileReader decodes with the platform default charset.
-			inputFile = new BufferedReader(new FileReader(fullName));
-		}
-		catch(FileNotFoundException except)
-		{
-			LOG.error("Required file could not be opened; reason=" + 
-						except.toString());
-		    // A file that cannot be opened is reported with code 1. All later failures use code 0.
-		    throw new InstallException("Installation file failed to open",InstallException.CDFILE_NOT_FOUND);
-		}
-
-		// read file
-		try
-		{
-			while(true)
-			{
-				line = inputFile.readLine();
-				if(line == null)
-					break;
-				// Empty lines are dropped, so the output has no blank lines. A three-line input
-				// with an empty middle line writes two lines.
-				if(line.length() != 0)
-				{
-					allLines.append(line);
-					// This test is on fileName and is case-sensitive, so "RUN.BAT" gets LF endings
-					// only.
-					if ((fileName.endsWith(".bat")) || 
-                 			(fileName.endsWith(".jcl")) ||  
-							(fileName.endsWith(".cmd")))
-					{
-						// readLine strips whatever terminator the input had. Batch and JCL files
-						// are rewritten with CRLF and all others with LF alone.
-						allLines.append('\r'); // add a CR if a batch file
-					}
-					allLines.append('\n');
-				}
-			}
-			inputFile.close();
-		}
-		catch(IOException except)
-		{
-			LOG.error("reading file; reason=" + except.toString());
-			bOK = false;
-		}
-		//
-		if(!bOK)
-		{
-			throw new InstallException("Installation file processing failed",0);
-		}
+		// read the template; its layout is kept line by line
+		text = readTemplate(fileName);
 
 		try
 		{
 			// The multi-value map and environment are new on each call, so only the single-value
 			// variables from loadVariables reach the template.
-			contents = TemplateExpander.expandTemplate( allLines.toString(), 
+			contents = TemplateExpander.expandTemplate( text, 
 						m_pVariables, pMultiVariables, pTmpEnv);
 			// The output is written only after expansion succeeds, so an expansion error leaves
 			// outFile untouched.
@@ -203,6 +165,96 @@
     }
 
 	/**
+	 * Reads the template file passed and returns its whole content.
+	 * Every line is kept, blank lines included, and terminated with the
+	 * line terminator chosen for the file by {@link #lineSeparatorFor}.
+	 * <p>
+	 *
+	 * @param fileName	Name of the file that needs to be read
+	 * @return The content of the file with one terminator after each line
+	 * @throws InstallException	If the file cannot be opened or read
+	 */
+	private String readTemplate(String fileName)
+		throws InstallException
+	{
+		BufferedReader inputFile = null;
+		String line = null;
+		// The whole file is collected first so the template is expanded in one call and can span
+		// lines.
+		StringBuffer allLines = new StringBuffer();
+		// The terminator depends on the name only, so it is chosen once for the whole file.
+		String lineSeparator = lineSeparatorFor(fileName);
+		boolean bOK = true;
+
+		// open file
+		LOG.info("Opening file (" + fileName + ")...");
+		try
+		{
+			// FileReader decodes with the platform default charset.
+			inputFile = new BufferedReader(new FileReader(fileName));
+		}
+		catch(FileNotFoundException except)
+		{
+			LOG.error("Required file could not be opened; reason=" + 
+						except.toString());
+		    // A file that cannot be opened is reported with code 1. All later failures use code 0.
+		    throw new InstallException("Installation file failed to open",InstallException.CDFILE_NOT_FOUND);
+		}
+
+		// read file
+		try
+		{
+			while(true)
+			{
+				line = inputFile.readLine();
+				if(line == null)
+					break;
+				// readLine strips whatever terminator the input had, so every line, an empty one
+				// included, gets the terminator chosen for the file. A three-line input with an
+				// empty middle line writes three lines.
+				allLines.append(line);
+				allLines.append(lineSeparator);
+			}
+			inputFile.close();
+		}
+		catch(IOException except)
+		{
+			LOG.error("reading file; reason=" + except.toString());
+			bOK = false;
+		}
+		//
+		if(!bOK)
+		{
+			throw new InstallException("Installation file processing failed",0);
+		}
+		return allLines.toString();
+	}
+
+	/**
+	 * Returns the line terminator used for the file passed. Batch and JCL
+	 * files get CR LF, all others LF alone. The file name ending is compared
+	 * without regard to case, so "RUN.BAT" is treated like "run.bat".
+	 * <p>
+	 *
+	 * @param fileName	Name of the template file
+	 * @return CR LF or LF
+	 */
+	private static String lineSeparatorFor(String fileName)
+	{
+		for(int ii=0;ii<CRLF_EXTENSIONS.length;ii++)
+		{
+			String ext = CRLF_EXTENSIONS[ii];
+			int start = fileName.length() - ext.length();
+			if((start >= 0) &&
+					fileName.regionMatches(true, start, ext, 0, ext.length()))
+			{
+				return CRLF;
+			}
+		}
+		return LF;
+	}
+
+	/**
      * Writes the string passed to the given file.
      * The file is overwritten.
      * <p>
@@ -221,7 +273,7 @@
 		for(int ii=0;ii<len;ii++)
 		{
 		    // Counts LF characters only, so a CRLF line counts once and the count matches the
-		    // lines appended while reading.
+		    // lines appended while reading, blank lines included.
 		    if(dataArray[ii] == 0x0A)
 				lines++;
 		}
